The ten-key keyboard picks vertical or horizontal mode in two constructors that have drifted apart. The wide constructor, which takes a width and x offset, ignores the theme and checks only the older layout ids. A new-theme layout such as the new-theme number pad therefore comes up in horizontal mode there, while the other constructor shows it in vertical mode. An older layout id under a new theme gets the opposite answer. Both constructors should choose the mode the same theme-aware way and prepare keys identically, so future fixes cannot diverge again.

Today each constructor chooses the mode with its own inline chain of layout-id comparisons. The first constructor branches on settings.getCurrentTheme().isNewTheme(). For a new theme it compares the id against nine new_ layouts; otherwise it compares against nine older kbd_10key layouts. A match sets horizontalMode to false and verticalMode to true, and anything else gets the reverse. The second constructor, the one that also forwards width and x to the base class, has only the older comparison chain. Its own javadoc says it ignores the theme when choosing the mode.

That gap gives wrong results in both directions. Take a new-theme keyboard whose layout id is R.xml.new_kbd_10key_number. Through the first constructor it gets verticalMode true. Through the width/x constructor none of the older ids match, so it gets horizontalMode true and verticalMode false. Now take a new theme with the older R.xml.kbd_10key_number. The first constructor does not look at the older list under a new theme, so it gives horizontal mode. The width/x constructor matches the older list and gives vertical mode. The program builds keyboards through both constructors, and the second one is passed a default count and a height. So the same layout can take different modes depending on which path built it.

The cause is duplication, not a single wrong comparison. Both constructors also repeat the whole key-flagging loop: icon id 1, hiding and silencing code -100, dimming codes of 32 or more along with 10, -52 and -19. They also repeat the input-mode and auto-repeat setup. Only the mode selection has drifted so far, but the loop could just as easily drift next time someone changes one copy. I want one shared definition for each of these steps.

Patching the second constructor by pasting the theme branch into it would be the smallest fix. It would also leave four long copies of the id comparison in the file. A maintainer adding a layout would have to find and update the right two of them. I would rather put the layout ids in data. There will be two static int arrays, one with the older vertical layouts and one with the new-theme vertical layouts. A small package-private static predicate will take a layout id and a new-theme flag and report whether the id is in the matching table. That matches how isAlternateFlag is already a package-private static helper that other keyboard classes call. It is also easy to test on its own without building a keyboard.

Around the predicate I add a private applyLayoutMode that reads the layout id and the theme from its arguments and sets verticalMode and horizontalMode as opposites. I also add a private markKeys that holds the key-flagging loop once, with its comment about the AtokKey cast and about the dimming rules. Both constructors then call super, applyLayoutMode, markKeys, set the two final fields and call applyKeyAdjustments.

mInputMode and mAutoRepeat are final fields, so they have to be assigned directly in each constructor body. Java does not allow a helper method to assign a final field. Those two short assignments therefore stay in each constructor. Their order relative to applyKeyAdjustments is unchanged, which matters because applyKeyAdjustments reads mAutoRepeat. I keep the existing comment about that ordering in the first constructor. The order of operations inside each constructor stays the same: mode first, then key flags, then the input fields, then the adjustments.

The tables list exactly the ids the present chains list, in the same order. For the older table these are the alphabet flick, satellite, plain and bell layouts, the four matching hiragana layouts and the number layout. The new-theme table has the same nine with the new_ prefix. Membership is the only thing checked, so the order in the table has no effect. The predicate returns false for any id not listed, which keeps today's rule that every other layout id is horizontal.

The first constructor's behaviour does not change at all. Under a new theme it still matches only new_ ids, and otherwise only older ids. The second constructor's behaviour changes, and that is the point. Callers will notice that a new-theme keyboard built with width and x now follows the same mode the first constructor would give it. For example, new_kbd_10key_number under a new theme becomes vertical where it was horizontal. An older id under a new theme becomes horizontal where it was vertical. Under an older theme nothing changes for the width/x path, because the older table is exactly the list it already checked.

The static arrays are initialised from the R.xml constants at class load. Reading them at that point is safe whether the generated constants are compile-time constants or plain static fields, because R is loaded before the array initialiser reads it. The arrays are private and never handed out, so nothing outside can change them.

applyLayoutMode reaches the theme the same way the first constructor did, through the settings object the constructor receives. I deliberately avoid the service singleton, which other parts of the file use. The constructors already receive settings, and depending on the singleton for the mode choice would add one more use of an ordering assumption that the current code already makes during construction, in applyKeyAdjustments and createKeyFromXml.

The comments that describe this logic need mending. The file header says the constructors choose the mode from the layout resource; it should now also say that the theme takes part for both. The class javadoc says only the layouts named in the constructors use vertical mode, which stops being true once the lists live in the tables. The width/x constructor's javadoc explicitly says it ignores the theme, and it needs to say instead that it follows the same theme-dependent check. The first constructor's javadoc about matching new_ layouts against new themes stays accurate and can stay as it is.

Some edge cases need thought. If the theme object reports a new theme but the layout is one of neither list, both constructors give horizontal mode, as the first one already does. A layout id of zero, or any id not in a table, is simply not found. There is no lookup that could fail, and the loop over a nine-element array runs in constant time. Nothing in createKeyFromXml or the touch controller depends on which constructor ran, so no other part of the class needs to change.

A test should pin the predicate directly. It should check that every new_ id returns true only with the new-theme flag, and that every older id returns true only without it. Under the new-theme flag, kbd_10key_number should give false, and without the flag new_kbd_10key_number should give false. An unrelated layout id should give false under both flags. A construction-level test would then build the same new-theme number keyboard through both constructors and assert that verticalMode and horizontalMode agree. It should also build a keyboard with a layout containing a -100 key and a key coded 10, and check that markKeys still hides the first and dims the second on both paths.

This keeps the class behaving the same for everything that was already consistent. It fixes the one path that diverged, and it leaves one place to edit when a new vertical layout is added.

@@ -1,7 +1,8 @@
 /*
- * Sets up the phone-style ten-key keyboard and changes its keys as the input session changes. The
- * constructors choose vertical or horizontal mode from the layout resource and flag each key as
- * hidden, dimmed or repeatable. They also apply the delete-key and enter-label settings. While the
+ * Sets up the phone-style ten-key keyboard and changes its keys as the input session changes. Both
+ * constructors choose vertical or horizontal mode from the layout resource and the current theme,
+ * and flag each key as hidden, dimmed or repeatable. They also apply the delete-key and enter-label
+ * settings. While the
  * layout XML is parsed, createKeyFromXml rewrites flick labels, popup characters and toggle groups
  * from the user's character settings. At run time, update() relabels the enter key and, in
  * keyboard mode 4, remaps the symbol keys to the editor's input type. A touch controller built
@@ -25,10 +26,40 @@
 import com.justsystems.atokmobile.pv.service.R;
 
 /**
- * Only the layouts named in the constructors use vertical mode; every other layout id gets
- * horizontal mode.
+ * Only the layouts named in the vertical layout tables use vertical mode; every other layout id
+ * gets horizontal mode. Which table applies depends on the current theme, for both constructors.
  */
 public final class TenKeyKeyboard extends ScrollableKeyboard {
+
+    /**
+     * Layouts shown in vertical mode when the current theme is not a new theme.
+     */
+    private static final int[] VERTICAL_LAYOUTS = {
+            R.xml.kbd_10key_alphabet_flick,
+            R.xml.kbd_10key_alphabet_satellite,
+            R.xml.kbd_10key_alphabet,
+            R.xml.kbd_10key_alphabet_bell,
+            R.xml.kbd_10key_hiragana_flick,
+            R.xml.kbd_10key_hiragana_satellite,
+            R.xml.kbd_10key_hiragana,
+            R.xml.kbd_10key_hiragana_bell,
+            R.xml.kbd_10key_number,
+    };
+
+    /**
+     * Layouts shown in vertical mode when the current theme is a new theme.
+     */
+    private static final int[] NEW_THEME_VERTICAL_LAYOUTS = {
+            R.xml.new_kbd_10key_alphabet_flick,
+            R.xml.new_kbd_10key_alphabet_satellite,
+            R.xml.new_kbd_10key_alphabet,
+            R.xml.new_kbd_10key_alphabet_bell,
+            R.xml.new_kbd_10key_hiragana_flick,
+            R.xml.new_kbd_10key_hiragana_satellite,
+            R.xml.new_kbd_10key_hiragana,
+            R.xml.new_kbd_10key_hiragana_bell,
+            R.xml.new_kbd_10key_number,
+    };
 
     /**
      * The layout-id check depends on the theme: new-theme keyboards are matched against the new_
@@ -38,41 +69,50 @@
             KeyboardType keyboardDef, AtokKeyboardView keyboardview,
             KeyboardSettings settings) {
         super(context, keyboardDef, keyboardview, settings);
-        int kbdid = keyboardDef.getLayoutId();
-        if (settings.getCurrentTheme().isNewTheme()) {
-            if (kbdid == R.xml.new_kbd_10key_alphabet_flick
-                    || kbdid == R.xml.new_kbd_10key_alphabet_satellite
-                    || kbdid == R.xml.new_kbd_10key_alphabet
-                    || kbdid == R.xml.new_kbd_10key_alphabet_bell
-                    || kbdid == R.xml.new_kbd_10key_hiragana_flick
-                    || kbdid == R.xml.new_kbd_10key_hiragana_satellite
-                    || kbdid == R.xml.new_kbd_10key_hiragana
-                    || kbdid == R.xml.new_kbd_10key_hiragana_bell
-                    || kbdid == R.xml.new_kbd_10key_number) {
-                horizontalMode = false;
-                verticalMode = true;
-            } else {
-                horizontalMode = true;
-                verticalMode = false;
-            }
-        } else if (kbdid == R.xml.kbd_10key_alphabet_flick
-                || kbdid == R.xml.kbd_10key_alphabet_satellite
-                || kbdid == R.xml.kbd_10key_alphabet
-                || kbdid == R.xml.kbd_10key_alphabet_bell
-                || kbdid == R.xml.kbd_10key_hiragana_flick
-                || kbdid == R.xml.kbd_10key_hiragana_satellite
-                || kbdid == R.xml.kbd_10key_hiragana
-                || kbdid == R.xml.kbd_10key_hiragana_bell
-                || kbdid == R.xml.kbd_10key_number) {
-            horizontalMode = false;
-            verticalMode = true;
-        } else {
-            horizontalMode = true;
-            verticalMode = false;
-        }
-
-        // Every key is cast to AtokKey, so the layout must produce only AtokKey instances;
-        // createKeyFromXml ensures that here.
+        applyLayoutMode(keyboardDef, settings);
+        markKeys();
+
+        // mInputMode and mAutoRepeat must be set before applyKeyAdjustments, which reads
+        // mAutoRepeat. Auto-repeat is possible only in input mode 0.
+        mInputMode = settings.getKeyboardType();
+        mAutoRepeat = mInputMode == 0 &&
+                settings.isMultitapRepeat();
+        applyKeyAdjustments(settings);
+    }
+
+    /**
+     * Variant that also passes a width and x offset to the base class. It chooses the mode and
+     * flags the keys the same way as the first constructor, including the theme-dependent
+     * layout-id check.
+     */
+    public TenKeyKeyboard(Context context,
+            KeyboardType keyboardDef, AtokKeyboardView keyboardview,
+            KeyboardSettings settings, int width, int x) {
+        super(context, keyboardDef, keyboardview, settings, width, x);
+        applyLayoutMode(keyboardDef, settings);
+        markKeys();
+        mInputMode = settings.getKeyboardType();
+        mAutoRepeat = mInputMode == 0
+                && settings.isMultitapRepeat();
+        applyKeyAdjustments(settings);
+    }
+
+    /**
+     * Sets vertical mode for the layouts listed for the current theme and horizontal mode for
+     * every other layout.
+     */
+    private void applyLayoutMode(KeyboardType keyboardDef, KeyboardSettings settings) {
+        final boolean vertical = isVerticalLayout(keyboardDef.getLayoutId(),
+                settings.getCurrentTheme().isNewTheme());
+        horizontalMode = !vertical;
+        verticalMode = vertical;
+    }
+
+    /**
+     * Every key is cast to AtokKey, so the layout must produce only AtokKey instances;
+     * createKeyFromXml ensures that here.
+     */
+    private void markKeys() {
         List<Key> keys = getKeys();
         for (Key k : keys) {
             final AtokKey ak = (AtokKey) k;
@@ -92,61 +132,6 @@
                 ak.dimmed = true;
             }
         }
-
-        // mInputMode and mAutoRepeat must be set before applyKeyAdjustments, which reads
-        // mAutoRepeat. Auto-repeat is possible only in input mode 0.
-        mInputMode = settings.getKeyboardType();
-        mAutoRepeat = mInputMode == 0 &&
-                settings.isMultitapRepeat();
-        applyKeyAdjustments(settings);
-    }
-
-    /**
-     * Variant that also passes a width and x offset to the base class. Unlike the first
-     * constructor, it checks only the older layout ids and ignores the theme when choosing the
-     * mode.
-     */
-    public TenKeyKeyboard(Context context,
-            KeyboardType keyboardDef, AtokKeyboardView keyboardview,
-            KeyboardSettings settings, int width, int x) {
-        super(context, keyboardDef, keyboardview, settings, width, x);
-        final int kbdid = keyboardDef.getLayoutId();
-        if (kbdid == R.xml.kbd_10key_alphabet_flick
-                || kbdid == R.xml.kbd_10key_alphabet_satellite
-                || kbdid == R.xml.kbd_10key_alphabet
-                || kbdid == R.xml.kbd_10key_alphabet_bell
-                || kbdid == R.xml.kbd_10key_hiragana_flick
-                || kbdid == R.xml.kbd_10key_hiragana_satellite
-                || kbdid == R.xml.kbd_10key_hiragana
-                || kbdid == R.xml.kbd_10key_hiragana_bell
-                || kbdid == R.xml.kbd_10key_number) {
-            horizontalMode = false;
-            verticalMode = true;
-        } else {
-            horizontalMode = true;
-            verticalMode = false;
-        }
-
-        List<Key> keys = getKeys();
-        for (Key k : keys) {
-            final AtokKey ak = (AtokKey) k;
-            ak.iconId = 1;
-            int code = ak.getCode();
-            if (code == -100) {
-                ak.sendKeyEvent = false;
-                ak.visible = false;
-            } else if (code >= 32
-                    || code == 10
-                    || code == -52
-                    || code == -19
-                    ) {
-                ak.dimmed = true;
-            }
-        }
-        mInputMode = settings.getKeyboardType();
-        mAutoRepeat = mInputMode == 0
-                && settings.isMultitapRepeat();
-        applyKeyAdjustments(settings);
     }
 
     /**
@@ -663,6 +648,21 @@
     }
 
     /**
+     * True when the layout id is in the vertical table for the given theme. A new-theme keyboard
+     * is matched only against the new_ layouts, and any other keyboard only against the older
+     * ones.
+     */
+    static final boolean isVerticalLayout(final int kbdid, final boolean newTheme) {
+        final int[] ids = newTheme ? NEW_THEME_VERTICAL_LAYOUTS : VERTICAL_LAYOUTS;
+        for (int id : ids) {
+            if (id == kbdid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Input mode read from the settings' keyboard type at construction. It picks the touch
      * controller and is never changed afterwards.
      */
